The movement screen tests can pass a step that never happened. When a wait runs out, the test carries on as if the text had arrived. Clicking "the thing after" a label that is not on screen presses whatever clickable comes first. A plain click that finds nothing stops with an error that does not say which text it wanted. Each of these steps should fail right where it goes wrong and list the texts on screen, and the clicks should also name the text they looked for. This behaviour should have a test of its own.

The helpers that walk the screens treat a missing text in three different ways, and two of those ways hide the problem. `until` polls for 100 rounds, sleeping 50 ms in each, and simply returns when none of the rounds satisfies `done`. The caller cannot tell a satisfied wait from an exhausted one. The header comment says this openly and leaves the check to the assertions, but that only works where an assertion covers the same text.

The quantity step shows where it does not work. After five presses of "+", the test waits for "5", and the assertion that follows asks only for "Oveja", "Merino" and "Paso 1 de 2". Suppose the presses leave the quantity at 4 and no other view shows "5". Today the wait uses up its 100 rounds, returns, and the assertion still passes, because nothing in it mentions the quantity. With a failing wait, the same run stops at that line, and the message lists "4" among the texts on screen.

`clickAfter` has a worse variant of the same weakness. When `text` is absent, `indexOfFirst` gives -1, so `all.drop(at + 1)` becomes `all.drop(0)` and the search runs over the whole view list. For an absent label such as "Texto ausente", the present lines press the first clickable view on the screen, whatever it is, and then settle. The test is then in a state that nobody asked for, and any later failure points away from the cause. Under the new lines, a negative `at` fails before any click, with a message saying that "Texto ausente" is not shown.

`click` does stop when it finds nothing, because `first` throws `NoSuchElementException`. The standard message only says that no element matches the predicate, though. It gives neither the text that was wanted nor what the screen offered instead, and those are the two facts I need when a label changes or a reply is late. The same applies to the last step of `clickAfter`, when the label is there but no clickable follows it.

So I want one small function that throws an `AssertionError` made of a short reason and the result of `texts(root)`, and all the helpers should go through it. If it returns `Nothing`, it fits after an elvis operator in both click helpers and also as the last statement of `until`. `AssertionError` is available without an import, and it makes the runner report a failed check instead of an unexpected exception, which is what a missing text on a screen is.

I considered making `until` return a Boolean and asserting it at each call, or passing it the expected text instead of a predicate. Both mean touching every call, and with a Boolean a new call can forget the check again, which is the very gap I want to close. Keeping the predicate means that the message cannot name the awaited text. The stack trace still points to the waiting line, where the condition is written out, and the message supplies what the trace lacks, namely the texts on screen. The two click helpers receive the text as a parameter, so they can quote it.

The successful paths have to stay as they are. `until` keeps its polling and its early return, so a wait that succeeds behaves and takes time as before. `click` still takes the first clickable view that contains an exactly matching `TextView`, and `clickAfter` still takes the first clickable after the label, both followed by `settle`. All these helpers are private to the test class, so no other class can call them.

One consequence needs care: a wait that has been running out unnoticed now turns its test red. That is the purpose, but the quantity wait is the one to check first, since no assertion next to it covers "5". It holds only if the counter starts at 0 and moves by one for each press. The existing comment expects exactly that, so it is probably so, but it has to be confirmed by running the test.

A test should pin down all three helpers from the home screen, where `home()` has already waited for "Ventas". Each one is given a text that the app has no reason to show, and I check that the failure is an `AssertionError`, that its message starts with the reason for that helper, and that it contains "Ventas". Under the present lines, `until` and `clickAfter` would most likely throw nothing, and `click` would throw the wrong type, so all three cases tell the old behaviour from the new. The price is one full wait of about 5 s, which I accept instead of adding a timeout parameter that only this test would use.

Some comments have to follow. The header says that `until` gives up silently, which becomes false, and the remark in `clickAfter` about starting from the first view describes behaviour that goes away. The comment above the five presses should also say that the wait now enforces the quantity, so that nobody adds a second check for it or takes the wait for a mere pause.

@@ -2,9 +2,9 @@
  * Logs in from MainActivity against a BackendServer started for each test, then walks the movement
  * screens by their visible text: the unit picker, the stock movement form, and the history with
  * its monthly summary. click, clickAfter and until all idle the main looper and sleep between
- * rounds, so replies from other threads reach the UI. until gives up silently after about 5 s and
- * leaves the check to the assertions. The unit and catalog names the screens list come from the
- * backend's state.
+ * rounds, so replies from other threads reach the UI. A step that does not find what it looks for
+ * fails on the spot and lists the texts on screen: until after about 5 s, click and clickAfter at
+ * once. The unit and catalog names the screens list come from the backend's state.
  */
 package com.zendavex.mobile.movimientos
 
@@ -46,18 +46,32 @@
      */
     private fun texts(root: View) = visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Fails the test with the reason and the texts on screen, so the report shows where the walk
+     * really was.
+     */
+    private fun failOnScreen(root: View, reason: String): Nothing =
+        throw AssertionError("$reason; on screen: ${texts(root)}")
+
+    /**
+     * Polls until done accepts the visible texts, for 100 rounds of 50 ms at most, and fails if it
+     * never does. The failing line in the trace tells which condition was awaited.
+     */
     private fun until(root: View, done: (List<String>) -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done(texts(root))) return
             Thread.sleep(50)
         }
+        failOnScreen(root, "Gave up waiting")
     }
 
     private fun click(root: View, text: String) {
         // Clicks the first clickable view that has a TextView showing exactly text inside it, then
-        // settles.
-        visibleViews(root).first { it.isClickable && visibleViews(it).any { v -> (v as? TextView)?.text == text } }.performClick()
+        // settles. Fails if there is no such view.
+        val target = visibleViews(root).firstOrNull { it.isClickable && visibleViews(it).any { v -> (v as? TextView)?.text == text } }
+            ?: failOnScreen(root, "Nothing clickable shows \"$text\"")
+        target.performClick()
         settle()
     }
 
@@ -92,9 +106,12 @@
     /** The clickable that follows the view showing [text] (a selector's overlay follows its field). */
     private fun clickAfter(root: View, text: String) {
         val all = visibleViews(root)
-        // If text is not shown, indexOfFirst gives -1, so the search starts from the first view.
         val at = all.indexOfFirst { (it as? TextView)?.text == text }
-        all.drop(at + 1).first { it.isClickable }.performClick()
+        // Without this check a missing text would click the first clickable of the whole screen.
+        if (at < 0) failOnScreen(root, "\"$text\" is not shown")
+        val target = all.drop(at + 1).firstOrNull { it.isClickable }
+            ?: failOnScreen(root, "Nothing clickable follows \"$text\"")
+        target.performClick()
         settle()
     }
 
@@ -113,7 +130,7 @@
         until(root) { "Merino" in it }
         click(root, "Merino")
         click(root, "Nacimiento")
-        // Five presses of + should bring the quantity to 5, which the next wait looks for.
+        // Five presses of + should bring the quantity to 5; the next wait fails if 5 never shows.
         repeat(5) { click(root, "+") }
         until(root) { "5" in it }
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Oveja", "Merino", "Paso 1 de 2")))
@@ -121,6 +138,24 @@
         until(root) { "Paso 2 de 2" in it }
         // Step 2 lists pending movements, and it still shows none after step 1 alone.
         assertTrue(texts(root).toString(), "No hay movimientos pendientes." in texts(root))
+    }
+
+    @Test
+    fun aStepThatMissesItsTextFailsWithTheTextsOnScreen() {
+        val root = home()
+        // The start of each failure's message, with the step that should cause it. The wait runs
+        // its full 5 s.
+        val steps = mapOf<String, () -> Unit>(
+            "Gave up waiting" to { until(root) { "Texto ausente" in it } },
+            "Nothing clickable shows \"Texto ausente\"" to { click(root, "Texto ausente") },
+            "\"Texto ausente\" is not shown" to { clickAfter(root, "Texto ausente") }
+        )
+        for ((reason, step) in steps) {
+            val failure = runCatching { step() }.exceptionOrNull()
+            assertTrue("$reason: $failure", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.startsWith(reason) && "Ventas" in message)
+        }
     }
 
     @Test
